The one-pixel overlay only shows up if overlay permission was already granted when the service was created. If the user grants it a moment later, for example after being sent to the settings screen, the service stays in the foreground with its notification but never shows the window. This lasts until the service is created again. Starting the service again does not help either. Also, if the system refuses the window, the service crashes.

The service should pick up the window once permission becomes available, both on later start requests and for a bounded time after a start. A refused window should not bring the service down.

Today the overlay is attempted exactly once, from onCreate. The attempt happens in addOnePixelView. It returns early when the SDK is M or newer and Settings.canDrawOverlays(this) is false. Otherwise it builds the layout params, creates a red View and calls mWindowManager.addView. onStartCommand does nothing about the window. It only logs, calls startForeground with id 1998 and returns START_STICKY. So a second start of an already running service never revisits the window, because onCreate does not run again.

The cause of the gap is that the permission check is a one-shot snapshot. A common flow is to start the service and then send the user to the overlay settings page. The service is already created by the time the user flips the switch, so the early return has already happened. After that the service runs in the foreground with a notification and no window. It stays that way until the process dies and START_STICKY recreates it, which may never happen.

There is a second, smaller weakness. The addView call is unguarded. Even with canDrawOverlays returning true, the window manager can reject an overlay with a BadTokenException when the permission state is changing. A SecurityException is also possible on some systems. Either one escapes onCreate and takes the whole service down. A refused window should be a recoverable condition for a service whose only job is to keep that window around.

What I want is for addOnePixelView to report whether the window is on screen after the call. Above it I want a small retry mechanism. I make addOnePixelView return a boolean. It returns true immediately if mOnePixelView is already set, which makes repeated calls safe. It returns false on the permission early return. It returns false when addView throws, after clearing mOnePixelView so the next attempt starts clean. It returns true after a successful add. mWindowManager is still assigned before the add. Leaving it set on failure is harmless, because removeOnPixelView checks both fields and mOnePixelView will be null.

For retrying I use a Handler on the main looper, a Runnable field and a counter. Service callbacks already run on the main thread, so all state touched by the runnable is confined to one thread. It needs no synchronisation. A new helper cancels any pending retry, resets the counter and tries once. If that fails it schedules the runnable. Each run of the runnable tries again and reschedules on failure, until the counter reaches the cap. I pick a 3000 ms interval and a cap of 20 attempts, so the service keeps looking for about a minute after the most recent start. When the cap is reached it logs once and stops.

I considered polling forever instead. That would cost a wake-up every few seconds for the whole life of a sticky service on a device where the user has decided not to grant the permission. A bounded window after each start covers the realistic case of a user granting permission shortly after being asked. Because onStartCommand resets the budget, any later start of the service gets a fresh minute. That lets callers re-trigger the check simply by starting the service again, with no new API.

I also considered listening for a permission-change broadcast. Overlay permission has no public broadcast that an app can register for, and AppOpsManager watching is heavier than this service warrants. Polling on a Handler is the smallest thing that works on every API level the file already supports.

Both onCreate and onStartCommand call the helper. onCreate keeps its current meaning, trying to add the window as soon as the service exists, and it also creates the Handler. onStartCommand calls it after startForeground. On a normal first start the window is usually already added from onCreate, so the second call cancels nothing, resets the counter and returns on the mOnePixelView check. If onCreate failed and scheduled a retry, the call from onStartCommand cancels it, tries once more right away and reschedules with a fresh counter. That is a harmless immediate extra attempt. A restart through START_STICKY passes a null intent, which the code never reads, so that path behaves the same.

onDestroy must cancel the pending runnable before removing the view. Otherwise a retry could fire after the service is gone and add a window nobody will remove, leaking it until the process dies. I put removeCallbacks right before removeOnPixelView. mHandler is always set by then, because onDestroy only follows onCreate.

Comments need care. The comment above the permission check says both fields stay null. That stops being exact, because mWindowManager may be set by an earlier failed attempt. It also says nothing about retries, so I reword it. I document the boolean result, and I add a short comment on the catch explaining why the view is dropped there. The comment in removeOnPixelView stays true as written.

As an example, say permission is missing when the service is first started and the user grants it about ten seconds later. Today the result is the notification and no window, indefinitely. With the new lines, the attempt in onCreate returns false and schedules a retry, and onStartCommand reschedules. Attempts then happen at roughly 3, 6, 9 and 12 seconds, and the 12-second one finds canDrawOverlays true and adds the window. As a second example, take a device where permission is never granted. After 20 failed retries, about 60 seconds, the service logs that it is giving up and stops polling. A later startService call grants another 20 attempts.

A test should pin down several things. A service created without permission and then granted it within the retry window ends up with a window added exactly once. Repeated onStartCommand calls with the window present never add a second view. An addView that throws leaves the service alive with mOnePixelView null and a retry scheduled. onDestroy with a pending retry leaves no callbacks on the handler and no window. With a shadow Looper this can be driven deterministically by advancing the clock in 3000 ms steps.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +36,33 @@
 
     private static final int WINDOW_COLOR = 0xffff0000;//窗口颜色
 
+    private static final long RETRY_INTERVAL_MS = 3000L;//重试间隔，单位毫秒
+
+    private static final int MAX_RETRY_COUNT = 20;//每次启动后最多重试次数
+
     private View mOnePixelView;
 
     private WindowManager mWindowManager;
+
+    private Handler mHandler;
+
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!addOnePixelView()) {
+                scheduleRetry();
+            }
+        }
+    };
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        addOnePixelView();
+        mHandler = new Handler(Looper.getMainLooper());
+        ensureOnePixelView();
     }
 
     @Override
@@ -51,6 +71,8 @@
         // Every start posts the same notification id 1998, so repeated starts update one
         // notification rather than adding more.
         startForeground(1998,getNotification());
+        // A new start also re-checks the window, e.g. after the user granted overlay permission.
+        ensureOnePixelView();
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -60,11 +82,38 @@
         return notificationUtils.getNotification(getPackageName(),"正在运行", R.mipmap.ic_launcher);
     }
 
-    private void addOnePixelView(){
-        // Without overlay permission on Android M and above, nothing is added and both fields stay
-        // null, so removeOnPixelView later skips the removal.
+    /**
+     * Tries to add the window now and, if that fails, keeps retrying every RETRY_INTERVAL_MS
+     * for at most MAX_RETRY_COUNT times, so that permission granted later still takes effect.
+     */
+    private void ensureOnePixelView(){
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (!addOnePixelView()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry(){
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("一个像素悬浮窗添加失败，停止重试");
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @return true if the window is on screen after the call
+     */
+    private boolean addOnePixelView(){
+        if (mOnePixelView != null) {
+            return true;
+        }
+        // Without overlay permission on Android M and above, nothing is added and mOnePixelView
+        // stays null, so a later retry may still add it and removeOnPixelView skips the removal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            return;
+            return false;
         }
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
@@ -98,14 +147,23 @@
         mOnePixelView = new View(this);
         mOnePixelView.setBackgroundColor(WINDOW_COLOR);
 
-        mWindowManager.addView(mOnePixelView,mLayoutParams);
-
+        try {
+            mWindowManager.addView(mOnePixelView,mLayoutParams);
+        } catch (RuntimeException e) {
+            // The system may still refuse the overlay window, e.g. while the permission is
+            // changing; drop the view so a later retry starts clean.
+            LogUtils.e("添加一个像素悬浮窗失败 " + e.getMessage());
+            mOnePixelView = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("销毁一个像素悬浮窗");
+        mHandler.removeCallbacks(mRetryRunnable);
         removeOnPixelView();
     }
 
